Changing the star rating, the text or the template choice on a new-review row rebuilds the whole row once the host submits the updated item. The videos, saved photos, uploads and add tile are recreated as fresh nested adapters, so the media strip jumps back to its start and may flicker while the user is only tapping stars. When nothing about a row's media or completion state has changed, only its text, rating, template list and callbacks should refresh. Media changes, and any switch between the new-review and existing-review layouts, must still rebuild the row fully.

Today every bind of a new-review row starts from scratch. It creates a MediaUploadAdapter, two ReviewMediaAdapter instances and an ImageUploadAddAdapter, and submits the item's lists to them. It wraps them in a new ConcatAdapter and hands that to holder.photos with setAdapter. It then creates a new TemplateContentAdapter and does the same for holder.reviews. That is fine for a first bind, but it also happens for every content change that DiffUtil reports. DiffCallback has no getChangePayload, so ListAdapter dispatches a plain change and RecyclerView runs the full two-argument onBindViewHolder.

The rating bar is the obvious trigger. A new rating raises onQuantityChanged with the row position and the truncated value. The host then almost certainly stores it and submits a list in which that item is no longer equal. areContentsTheSame compares with equals, so the row is reported as changed and rebuilt. Setting a fresh adapter on a RecyclerView drops its scroll offset. So a user who scrolled the photos strip to the tenth upload sees it jump back to the first video when they change from four stars to two. The same happens for template selection through ScoreFilterCallback and probably for text edits.

The fix is a change payload. DiffCallback gets a getChangePayload that returns a marker object, PAYLOAD_FORM, only when both the old and the new item are new-review rows. Their videos, photos and mediaUpload lists must be equal under Objects.equals, and isComplete must match. In every other case it returns null, which keeps today's full rebind. Checking both sides matters because a row whose canCreate flips changes view type. getChangePayload is only consulted once areItemsTheSame holds, but the view type can still differ, and a payload must never reach a holder of the wrong layout.

To keep the two decisions identical, the check for "is this a new-review row" moves into a static helper, isNewReview. getItemViewType now uses it, with the same null handling as before: null item or null review gives type 1, and canCreate true gives type 0. The comment above that return still describes the rule exactly, so it stays. DiffCallback uses the same helper. That also makes getChangePayload safe against a null review, unlike areItemsTheSame, which still dereferences review directly. I leave that method alone because it is not part of this work.

On the binding side, the adapter overrides the three-argument onBindViewHolder. If the payloads contain PAYLOAD_FORM and the holder's binding is a ReviewItemBinding6, it refreshes in place. It also requires holder.photos to hold a ConcatAdapter and holder.reviews to hold a TemplateContentAdapter. If any of those checks fail, it falls through to the existing two-argument bind. RecyclerView passes an empty payload list when any merged change came with a null payload, so a full change always wins, which is the behaviour I want.

The in-place path calls setItem with the new item so the layout's bound fields update. It then redoes everything in the row that depends on item or position, except building the media adapters. To avoid two copies of that logic, the template and listener setup moves into a private bindForm, called by both the full bind and the payload path. bindForm sets the ScoreFilterCallback selection listener, calls setContents, filterByScore and selectByIds in the same order as before, and installs the title click and rating-bar listeners. The listeners have to be replaced because they close over item and position. A listener left over from the old item would compare against a stale item.rating and could report a change that has already been stored.

Positions need the same care. The comment before the delete callbacks says each callback holds the position at bind time and relies on the row being rebound whenever its position changes. With payloads, a row that moves and changes at once gets a move followed by a payload bind. If the payload path reused the old callbacks, deleting a photo would report the old row. So the callback wiring moves into bindMediaCallbacks. It takes the ConcatAdapter and the position and reads the nested adapters in their fixed order: videos at 0, saved photos at 1, uploads at 2, and the add tile at 3 when present. It assigns GalleryItemCallback, MediaClickCallback, ImageUriCallback and PositionInvoker to them exactly as the full bind did. The full bind now creates the adapters, builds the ConcatAdapter, conditionally appends the add tile, and then calls the helper, so the wiring cannot drift between the two paths. That comment is rewritten to say the callbacks are set again on every bind of either kind.

This depends on the nested adapters reading onDeleteClick and onAddClick when a click happens, rather than copying the field into each view holder at their own bind. That is probably how they work, since the full bind assigns the fields after submitList, but it still has to be checked. If they do copy it, the payload path would also need to notify them.

I considered keeping the nested adapters alive across full binds and calling submitList on them each time. That is a broader restructuring, and it would also change how recycled holders behave. I also considered tracking the scroll offset of the photos strip and restoring it. That treats the symptom and still rebuilds everything. The payload approach leaves the full bind's results as they are and only skips work that cannot change the outcome.

Some edge cases. The add tile's presence depends on isComplete, so a row becoming complete or incomplete must rebuild, and the equality check on isComplete ensures that. The template list is read from the shared templates field on both paths, so a payload bind also picks up a newer list, as a full rebind would. setContents is now called on an adapter that is already attached. I expect it to notify its own observers, as a ListAdapter-style adapter would, but that is another assumption to verify. The existing-review layout never receives PAYLOAD_FORM, because isNewReview is false for it, so its bind is untouched.

For an example, take an item at position 2 with rating 4, templateIds [7], two videos, one photo, one upload and isComplete false. The user taps to two stars. The listener truncates 2.0 to 2, which differs from 4. It refilters the templates to score 2, sets the negative hint because 2.0 is not above 3.0, and calls onQuantityChanged with 2 and 2. The host then submits the same item with rating 2. Today, areContentsTheSame is false, no payload exists, and the row gets a new ConcatAdapter of four adapters plus a new TemplateContentAdapter, so the strip resets. With the payload, getChangePayload sees equal media lists and equal isComplete and returns PAYLOAD_FORM. The row then only gets setItem, a refreshed template adapter filtered by 2, new listeners holding rating 2, and fresh callbacks for position 2, while the strip stays where it was.

Now suppose the same row also gains a new upload. mediaUpload differs, so getChangePayload returns null and the row goes through the full bind exactly as today. The same holds if canCreate turns false: isNewReview(newItem) fails, no payload is produced, and the existing-review layout is used.

A test should pin down several things. getChangePayload must return PAYLOAD_FORM only when both items are new-review rows with equal media and completion state. It must return null when any media list differs, when isComplete differs, or when either review is null or cannot create. Another test should bind a row, scroll its photos strip, submit a rating-only change and check that holder.photos still holds the same ConcatAdapter instance. After a move combined with a rating change, a delete in that row should report the new position. A last check should confirm that getItemViewType still gives 1 for a null review.

@@ -4,7 +4,9 @@
  * photos, freshly picked uploads and, while the item is incomplete, an add tile. It also nests
  * template phrases filtered by the current star rating. An existing-review row shows the saved
  * media and an edit button. User actions leave through the public function fields, mostly tagged
- * with the row position.
+ * with the row position. Rating, text and template changes that leave a new-review row's media and
+ * completion state alone refresh that row in place through a change payload, so its nested media
+ * list and scroll offset are kept.
  */
 package app.review;
 
@@ -49,6 +51,12 @@
 
     public static final DiffCallback DIFF_CALLBACK = new DiffCallback();
 
+    /**
+     * Change payload for a new-review row whose media and completion state are unchanged, so only
+     * its text, rating, template selection and position-bound callbacks need refreshing.
+     */
+    static final Object PAYLOAD_FORM = new Object();
+
     public Function2<? super Integer, ? super Uri, Unit> onImageSelected;
     public Function1<? super Integer, Unit> onItemRemove;
     public Function1<? super Integer, Unit> onEditClick;
@@ -86,7 +94,12 @@
         var item = getItem(position);
         // Only canCreate decides: true gives the new-review form (0), while false or a null review
         // gives the existing-review layout (1). There is no expired layout here.
-        return (item != null && item.review != null && item.review.isCanCreate()) ? 0 : 1;
+        return isNewReview(item) ? 0 : 1;
+    }
+
+    // Shared by the view type and the change payload so both agree on which rows are forms.
+    static boolean isNewReview(OrderReviewItem item) {
+        return item != null && item.review != null && item.review.isCanCreate();
     }
 
     @NonNull
@@ -113,6 +126,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BindingViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // A form payload refreshes a new-review row in place: the nested media adapters, and with
+        // them the photos strip's scroll offset, are kept instead of being built again.
+        if (payloads.contains(PAYLOAD_FORM) && viewHolder.binding instanceof ReviewItemBinding6) {
+            var holder = (ReviewItemBinding6) viewHolder.binding;
+            var photos = holder.photos.getAdapter();
+            var reviews = holder.reviews.getAdapter();
+            if (photos instanceof ConcatAdapter && reviews instanceof TemplateContentAdapter) {
+                var item = getItem(position);
+                holder.setItem(item);
+                bindMediaCallbacks((ConcatAdapter) photos, position);
+                bindForm(holder, (TemplateContentAdapter) reviews, item, position);
+                return;
+            }
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull BindingViewHolder viewHolder, int position) {
         var item = getItem(position);
 
@@ -123,20 +155,14 @@
 
             var mediaUploadAdapter = new MediaUploadAdapter();
             mediaUploadAdapter.submitList((List) item.mediaUpload);
-            // Each delete and add callback holds this adapter and the position at bind time. It
-            // relies on the row being rebound whenever its position changes.
-            mediaUploadAdapter.onDeleteClick = new ImageUriCallback(this, position);
 
             var photoAdapter = new ReviewMediaAdapter();
             photoAdapter.submitList((List) item.photos);
-            photoAdapter.onDeleteClick = new MediaClickCallback(this, position);
 
             var videoAdapter = new ReviewMediaAdapter();
             videoAdapter.submitList((List) item.videos);
-            videoAdapter.onDeleteClick = new GalleryItemCallback(this, position);
 
             var adapter = new ImageUploadAddAdapter();
-            adapter.onAddClick = new PositionInvoker(this, position);
 
             holder.photos.setNestedScrollingEnabled(false);
 
@@ -144,52 +170,15 @@
             // add tile is appended last, and only while the item is not complete.
             var adapters = new ConcatAdapter(videoAdapter, photoAdapter, mediaUploadAdapter);
             if (!item.isComplete()) adapters.addAdapter(adapter);
+            bindMediaCallbacks(adapters, position);
 
             holder.photos.setAdapter(adapters);
 
-            // Contents are set, then narrowed to the current rating, and only then are the stored
-            // template ids selected, so the selection applies to the filtered set.
             var reviewAdapter = new TemplateContentAdapter("product");
-            reviewAdapter.selectionListener = new ScoreFilterCallback(position, item, this);
-            reviewAdapter.setContents(templates);
-            reviewAdapter.filterByScore(item.rating);
-            reviewAdapter.selectByIds(item.templateIds);
+            bindForm(holder, reviewAdapter, item, position);
 
             holder.reviews.setNestedScrollingEnabled(false);
             holder.reviews.setAdapter(reviewAdapter);
-
-            holder.titleText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onSkuAction != null)
-                        onSkuAction.invoke(position, item.content, item.rating);
-                }
-            });
-
-            holder.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-                @Override
-                public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-
-                    // The float is truncated to whole stars (3.5 becomes 3). Nothing happens when
-                    // that equals the item's stored rating, so re-setting the same value raises no
-                    // callback.
-                    int value = (int) rating;
-                    if (value == item.rating) return;
-
-                    // The template list is re-filtered at once, before the host hears about the
-                    // change.
-                    reviewAdapter.filterByScore(value);
-
-                    // The hint uses the raw float: 3.5 already gets the positive hint, while
-                    // exactly 3.0 gets the negative one.
-                    int hint = rating > 3.0f ? R.string.order_review_create_content_hint : R.string.order_review_create_content_hint_negative;
-                    ((ReviewItemBinding6) viewHolder.binding).titleText.setHint(((ReviewItemBinding6) viewHolder.binding).titleText.getContext().getString(hint));
-
-                    if (onQuantityChanged != null) {
-                        onQuantityChanged.invoke(position, value);
-                    }
-                }
-            });
 
         } else if (viewHolder.binding instanceof ProductReviewBinding3) {
 
@@ -218,6 +207,63 @@
 
     }
 
+    // Each delete and add callback holds this adapter and the row position, so they are set again
+    // on every bind of a new-review row, full or by payload. The nested adapters sit in the order
+    // videos, saved photos, new uploads, then the add tile when the item is not complete.
+    private void bindMediaCallbacks(ConcatAdapter adapters, int position) {
+        List<? extends RecyclerView.Adapter<? extends RecyclerView.ViewHolder>> nested = adapters.getAdapters();
+        ((ReviewMediaAdapter) nested.get(0)).onDeleteClick = new GalleryItemCallback(this, position);
+        ((ReviewMediaAdapter) nested.get(1)).onDeleteClick = new MediaClickCallback(this, position);
+        ((MediaUploadAdapter) nested.get(2)).onDeleteClick = new ImageUriCallback(this, position);
+        if (nested.size() > 3) {
+            ((ImageUploadAddAdapter) nested.get(3)).onAddClick = new PositionInvoker(this, position);
+        }
+    }
+
+    // Everything in a new-review row that depends on the item or position, apart from the media
+    // adapters. The listeners are replaced each time so they never compare against a stale item.
+    private void bindForm(ReviewItemBinding6 holder, TemplateContentAdapter reviewAdapter, OrderReviewItem item, int position) {
+        // Contents are set, then narrowed to the current rating, and only then are the stored
+        // template ids selected, so the selection applies to the filtered set.
+        reviewAdapter.selectionListener = new ScoreFilterCallback(position, item, this);
+        reviewAdapter.setContents(templates);
+        reviewAdapter.filterByScore(item.rating);
+        reviewAdapter.selectByIds(item.templateIds);
+
+        holder.titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onSkuAction != null)
+                    onSkuAction.invoke(position, item.content, item.rating);
+            }
+        });
+
+        holder.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+
+                // The float is truncated to whole stars (3.5 becomes 3). Nothing happens when
+                // that equals the item's stored rating, so re-setting the same value raises no
+                // callback.
+                int value = (int) rating;
+                if (value == item.rating) return;
+
+                // The template list is re-filtered at once, before the host hears about the
+                // change.
+                reviewAdapter.filterByScore(value);
+
+                // The hint uses the raw float: 3.5 already gets the positive hint, while
+                // exactly 3.0 gets the negative one.
+                int hint = rating > 3.0f ? R.string.order_review_create_content_hint : R.string.order_review_create_content_hint_negative;
+                holder.titleText.setHint(holder.titleText.getContext().getString(hint));
+
+                if (onQuantityChanged != null) {
+                    onQuantityChanged.invoke(position, value);
+                }
+            }
+        });
+    }
+
     public static final class DiffCallback extends DiffUtil.ItemCallback<OrderReviewItem> {
 
         @Override
@@ -235,5 +281,20 @@
             return Objects.equals(oldSku != null ? oldSku.getId() : null, newSku != null ? newSku.getId() : null);
 
         }
+
+        @Override
+        public Object getChangePayload(@NonNull OrderReviewItem oldItem, @NonNull OrderReviewItem newItem) {
+            // Only rows that are new-review forms before and after, with the same videos, saved
+            // photos, uploads and completion state, are refreshed in place. Any other change,
+            // including a switch of layout, is rebound in full.
+            if (isNewReview(oldItem) && isNewReview(newItem)
+                    && Objects.equals(oldItem.videos, newItem.videos)
+                    && Objects.equals(oldItem.photos, newItem.photos)
+                    && Objects.equals(oldItem.mediaUpload, newItem.mediaUpload)
+                    && oldItem.isComplete() == newItem.isComplete()) {
+                return PAYLOAD_FORM;
+            }
+            return null;
+        }
     }
 }
